The recorder tests can check an uploaded video against the frames they recorded, but only when every segment recorded in the test is kept. The frame log only grows: deleting a segment does not take its frames out, so no test can publish after a delete. That leaves a gap. Nothing checks that a deleted segment's frames stay out of the published video, or that the later segments still join up in order. The tests should track the frames per segment, forget a deleted segment's frames, and cover recording, deleting, recording again and publishing.

Today every preview frame that record() hands to the camera shadow is appended to one ByteArrayOutputStream, mFrames. The frame's text is built from mFrames.size(), so each frame's bytes differ. The main test ends by comparing mFrames.toByteArray() with the fetched video_url. The header comment states the consequence: frames from every segment recorded in a test count. That holds as long as no test deletes anything before it publishes.

The delete test shows what a delete does in the app. One tap selects the last segment. The second tap removes it, the recorded time drops from 3000 to 2000, and the piece directory goes from two files to one. So the removed segment's frames should not reach the upload. mFrames cannot express that, because it has no notion of where one segment ends. A ByteArrayOutputStream can only be reset as a whole, not cut back to an earlier length. Any test that deleted and then compared bytes would expect frames the app rightly dropped. That is why no such test exists, and it is the gap worth closing: recording, deleting and then publishing is a normal flow that nothing checks end to end.

I want to keep the frames per segment instead of as one stream. A List<byte[]> called mSegments, with one entry per record() call, is enough, because record() hands over exactly one frame per segment. A frame counter, mFrameCount, replaces the use of mFrames.size() in the frame text, so the frames stay distinct. They become "frame 0", "frame 1" and so on, instead of being numbered by byte offset. The content of the frames does not matter to the app, only that they differ.

Two small helpers go next to record(). deleteLastSegment taps tv_delete twice, select and then remove, and drops the last entry of mSegments. keptFrames joins the kept segments in order into one byte array for the comparison. I considered tracking segment end offsets next to the single stream, but then cutting back still needs a copy of the stream. The list is plainer and matches how the recorder itself thinks in pieces.

Letting the tests tap delete on their own and edit mSegments by hand would risk the two getting out of step. The helper keeps the pair together. The delete test's closing pair of taps, which selects and removes the first segment before it checks 0 recorded, a hidden next button and the visible music list, can use the helper, though its frame log still ends with one entry, because the earlier pair of taps drops none. Its earlier pair of taps must stay separate taps, because isLastSegmentSelected and the 3000 are asserted between them. I leave those alone, so that check is not weakened.

The main test keeps all its assertions. Only the final comparison now reads keptFrames(), and its comment talks of the kept segments. Nothing is deleted there, so the expected bytes are the same two frames, "frame 0" then "frame 1", back to back as before, just with the new numbering.

The new test follows the main test's publish path, but starts without music and deletes in the middle. It logs in, opens the recorder with no music and records 2000 and then 1000. It deletes the last segment and checks that 2000 remain. Then it records 1500, which gives 3500 and passes the 3000 minimum. The sent frames are "frame 0", "frame 1" and "frame 2", and the kept ones are "frame 0" and "frame 2". Under the old single stream the expectation would be all three frames, and the test would fail even though the app is right. With the per-segment list the expectation is "frame 0frame 2". The test also asserts that the publish intent carries two clips, because one of three segments is gone. It types content, publishes, runs the upload service, waits for an idle queue and an empty draft cache, and then checks the content and the bytes of the newest server video.

Edge cases: deleteLastSegment assumes there is a segment to delete. Every call site has recorded at least one segment first, and calling it on an empty list would fail loudly with an index error, which is right for a test helper. Whether publishing with no music works is probably fine, since other tests already record with open(null). If the publish screen needs a song, that still has to be confirmed when the test runs.

The header comment describes mFrames and says that all frames count. That becomes false, so I rewrite it: frames are kept per segment, the delete helper drops them, and the upload is compared with the frames of the segments still kept. The field's Javadoc changes the same way. No production code and no name used elsewhere changes. Everything stays inside this test class, and the existing imports of List and ArrayList cover the new field.

What the new test pins down is the order and the exclusion: a deleted segment leaves no bytes behind, and a later segment follows the earlier kept one directly. The delete test still pins down the select-then-remove steps and the piece file count.

@@ -3,9 +3,10 @@
  * camera shadow, the minimum and maximum length, deleting segments, speed, countdown,
  * tap-to-focus, and the music picker and libraries. The main test follows a recording through the
  * publish screen and drafts to the upload and the server's copy. Every preview frame handed over
- * in record() is also appended to mFrames. The uploaded video is then compared byte for byte with
- * all frames in order, so frames from every segment recorded in a test count. Each test starts
- * from two cameras and with the saved speed and beat progress removed.
+ * in record() is also kept as that segment's frames in mSegments, and deleting a segment through
+ * deleteLastSegment() drops them again. The uploaded video is then compared byte for byte with the
+ * frames of the segments still kept, in order. Each test starts from two cameras and with the
+ * saved speed and beat progress removed.
  */
 package qsbk.app.remix.ui.video;
 
@@ -54,10 +55,13 @@
 
 public class VideoRecordActivityTest extends DraftTestCase {
     /**
-     * Holds every frame the tests hand to the camera, in order. One instance per test, since JUnit
-     * creates the class anew for each.
+     * Holds the frames the tests hand to the camera, one entry per recorded segment, in order. One
+     * instance per test, since JUnit creates the class anew for each. A deleted segment's entry is
+     * dropped, so the list holds what a publish should upload.
      */
-    private final ByteArrayOutputStream mFrames = new ByteArrayOutputStream();
+    private final List<byte[]> mSegments = new ArrayList<>();
+    /** Counts the frames handed over so far, so the bytes of every frame differ. */
+    private int mFrameCount;
 
     @Before
     public void addCamera() {
@@ -100,14 +104,30 @@
     /** Records one segment of the given real time, the camera handing over one preview frame. */
     private void record(Activity activity, long millis) {
         activity.findViewById(R.id.btn_record).performClick();
-        byte[] frame = ("frame " + mFrames.size()).getBytes();
-        mFrames.write(frame, 0, frame.length);
+        byte[] frame = ("frame " + mFrameCount++).getBytes();
+        mSegments.add(frame);
         // Reaches the Camera through the activity's mCamera field and that object's own mCamera
         // field. A rename of either field breaks this reflection.
         Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCamera"), "mCamera");
         shadowOf(camera).invokePreviewCallback(frame);
         idle(millis);
         activity.findViewById(R.id.btn_record).performClick();
+    }
+
+    /** Taps delete twice, selecting and then removing the last segment, and forgets its frames. */
+    private void deleteLastSegment(Activity activity) {
+        activity.findViewById(R.id.tv_delete).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        mSegments.remove(mSegments.size() - 1);
+    }
+
+    /** The frames of every segment still kept, in recording order, as one byte array. */
+    private byte[] keptFrames() {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] segment : mSegments) {
+            all.write(segment, 0, segment.length);
+        }
+        return all.toByteArray();
     }
 
     /** Recorded time, give or take the frame time (15 ms) the host's looper adds on a tap. */
@@ -193,11 +213,11 @@
         assertTrue("the draft keeps its clips", new File(clips.get(1).draft.path).exists());
 
         // The upload must empty the draft cache. The newest server video then holds the typed
-        // content and the bytes of every frame recorded in this test.
+        // content and the bytes of every frame of the segments kept in this test.
         runUploadService();
         waitFor(() -> queueIdle() && cachedDrafts().isEmpty());
         assertEquals("第一次拍", first(myVideos()).getString("content"));
-        assertArrayEquals(mFrames.toByteArray(), fetch(first(myVideos()).getString("video_url")));
+        assertArrayEquals(keptFrames(), fetch(first(myVideos()).getString("video_url")));
     }
 
     @Test
@@ -255,11 +275,40 @@
         assertRecorded(2000, record);
         assertEquals(1, new File(DraftStorage.getPieceWiseRecordOutPathRoot()).listFiles().length);
 
-        record.findViewById(R.id.tv_delete).performClick();
-        record.findViewById(R.id.tv_delete).performClick();
+        deleteLastSegment(record);
         assertRecorded(0, record);
         assertEquals(View.INVISIBLE, record.findViewById(R.id.tv_next).getVisibility());
         assertEquals(View.VISIBLE, record.findViewById(R.id.music_list).getVisibility());
+    }
+
+    @Test
+    public void aDeletedSegmentIsLeftOutOfThePublishedVideo() throws Exception {
+        login();
+        VideoRecordActivity record = open(null);
+        // Three segments are recorded and the middle one is deleted before the third. The upload
+        // must hold the first and third segments' frames back to back, and nothing of the second.
+        record(record, 2000);
+        record(record, 1000);
+        deleteLastSegment(record);
+        assertRecorded(2000, record);
+        record(record, 1500);
+        assertRecorded(3500, record);
+
+        record.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(record).getNextStartedActivityForResult();
+        @SuppressWarnings("unchecked")
+        ArrayList<Video> clips = (ArrayList<Video>) publish.intent.getSerializableExtra(VideoPublishActivity.EXTRA_VIDEOS);
+        assertEquals(2, clips.size());
+
+        VideoPublishActivity screen = Robolectric.buildActivity(VideoPublishActivity.class, publish.intent).setup().get();
+        ((TextView) screen.findViewById(R.id.et_content)).setText("删掉一段");
+        screen.findViewById(R.id.btn_publish).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        runUploadService();
+        waitFor(() -> queueIdle() && cachedDrafts().isEmpty());
+        assertEquals("删掉一段", first(myVideos()).getString("content"));
+        assertArrayEquals(keptFrames(), fetch(first(myVideos()).getString("video_url")));
     }
 
     @Test
